The voice-message review dialog is static: it shows the recording's length once, and while the user plays the recording back nothing tells them how much is left. The length itself can be wrong, because it is formatted in the device time zone. On a UTC+5:30 device a 12-second clip reads "30:12". The play/pause icon can also stay on "pause" after the dialog is cancelled or sent, and it carries over to the next review. The dialog should count down the remaining time during playback, show correct lengths in every time zone, and open in a clean state each time.

The record panel's review path works like this today. Releasing over the trial target stops the recorder and calls showReviewDialog. That method captures stopMillis and builds the dialog on first use. It then sets record_duration once, using `new SimpleDateFormat("m:ss").format(stopMillis - currentMillis)`. The play button toggles between audioManager.close() and audioManager.play(...). The icon switches to pause on play and back to audition on close or in onComplete. Cancel and send dismiss the dialog and close any running playback.

The first weakness is the formatting. The live timer in update() builds its own formatter and explicitly sets UTC. The comment there says why: a millisecond difference has to be read as elapsed time, not as a moment in the local day. The review dialog line skips that step. For a 12000 ms clip, the formatter treats the value as 12 s after the epoch in the device zone. In UTC or any whole-hour zone the minute field is 0, so it prints "0:12" by luck. In a half-hour zone such as UTC+5:30 the local time is 05:30:12, so "m:ss" prints "30:12". A 45-minute offset zone would print "45:12". The two places format the same kind of value differently, and one of them is wrong.

The second weakness is the icon state. The dialog is built once and reused, and record_play_and_pause lives for its whole life. If the user taps play and then taps cancel or send while the clip is still playing, those handlers call close() and dismiss, but they never touch the icon. The pause branch of the toggle resets the icon itself right after close(), which suggests close() is not relied on to fire onComplete. So after such a dismissal the next recording's review probably opens with the pause icon showing while nothing plays. Nothing in showReviewDialog puts the icon back when the dialog is shown again.

The third gap is the missing feature. record_duration is written exactly once per show. During playback the label keeps showing the full length, and the user cannot tell how far along the clip is. The recording screen already has a per-second timer built on Flowable.interval, takeWhile and addDisposable. A countdown during review fits the same pattern.

I want one formatter for elapsed milliseconds, shared by update() and the review dialog. I will pull the UTC formatting out of update() into a small formatDuration(long) helper and route both callers through it. update() keeps printing exactly what it prints today, for example 75000 ms gives "1:15". The review dialog then gets the same result in every zone, so a 12000 ms clip reads "0:12" on the UTC+5:30 device too. I could instead copy the setTimeZone call into showReviewDialog, but that leaves two formatters to drift apart again.

For the countdown I considered two places to start the ticker: the click handler, or the CompleteListener's onStart. onStart is the better anchor, because that is when audio is actually playing. The existing code already uses it to switch to the speaker. Starting the clock at the click would count setup time as playback. The ticker stores playStartMillis and emits immediately, then every 200 ms. On the main thread it writes formatDuration(max(0, reviewDurationMillis − elapsed)) into record_duration.

The 200 ms interval is deliberate. A one-second interval that started at an arbitrary offset could show a stale second for nearly a full second. A faster tick makes the label turn over close to each real second boundary. The values use floor semantics. For a 12000 ms clip the first tick shows "0:12", after 1 ms it shows "0:11", and the label ends at "0:00". It never goes negative, even if the file plays slightly longer than the wall-clock length recorded for it.

Stopping needs a single idempotent path. I will add stopPlaybackProgress(). It disposes the ticker, clears playStartMillis, puts the icon back to audition and restores record_duration to the full length. The pause branch, onComplete, cancel and send all call it. So does showReviewDialog right after it fixes reviewDurationMillis for the new recording. That is what gives every opening a clean state and fixes the stuck icon.

Repeated calls are harmless. When the user taps pause, close() may or may not lead to onComplete(false). Either way the second call finds nothing to dispose and writes the same icon and text again. The full-length label after a stop is intentional: close() stops playback rather than pausing it, and the next play starts from the beginning of the file.

The lower-level disposePlaybackProgress() only disposes and zeroes playStartMillis, without touching views. startPlaybackProgress uses it before starting a new ticker, so two onStart calls can never leave two tickers writing the label. onDestroy uses it as well, next to the existing dialog dismissal and playback close, so a ticker cannot outlive the fragment.

The ticker is also passed to addDisposable, as the recording timer is, so the base fragment's own teardown covers it. I keep my own Disposable reference because I must end it early, long before the fragment goes away. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

takeWhile checks playStartMillis != 0, mirroring how the recording timer checks isRecording. The consumer checks it again on the main thread. A tick that passes takeWhile on the io scheduler and only arrives after playback stopped will therefore not overwrite the restored full-length label. This is the same race the recording timer's consumer already guards against.

Some things stay as they are. stopMillis is still captured when the dialog opens, and send still passes it to sendChatAudio, so the duration sent and the 1 s minimum are unchanged. The 60 s cut-off in update() is untouched apart from the shared formatter. The dialog's size and cancellation settings do not change. Callers only construct the fragment, and no public name changes. The class header and the onDestroy and play-toggle comments get updated to describe the countdown.

A test should pin down several things. formatDuration(12000) must give "0:12" and formatDuration(75000) must give "1:15" with the default time zone set to a half-hour offset. Play a 3 s clip in review and check that record_duration goes 0:03, 0:02, 0:01, 0:00 and then returns to 0:03 with the audition icon on completion. Start playback, tap send or cancel, then open review for a new recording, and check that it shows the audition icon and the new full length. Tapping pause mid-playback should restore the full length at once, and a late onComplete must change nothing further.

@@ -5,7 +5,8 @@
  * highlights the delete or trial target. Release deletes the recording, opens a review dialog, or
  * sends it. isRecording, showRecordTime and currentMillis are shared by the touch listener, the
  * timer, update and the dialog callbacks, and a recording that reaches 60 s is stopped and sent
- * from update.
+ * from update. The review dialog counts the remaining time down while the recording is played
+ * back and shows the full length again when playback stops.
  */
 package com.branoro.fragment;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -123,6 +125,23 @@
     private TextView record_duration;
 
     private View view_record_play;
+
+    /**
+     * Length of the recording under review in milliseconds, fixed each time the review dialog
+     * opens; record_duration shows it whenever playback is not running.
+     */
+    private long reviewDurationMillis;
+
+    /**
+     * Wall-clock start of the current review playback; 0 while nothing is playing, which also
+     * ends the countdown ticker.
+     */
+    private long playStartMillis = 0;
+
+    /**
+     * Ticker that counts record_duration down during review playback; null when idle.
+     */
+    private Disposable playProgressDisposable;
     SharedPreferences sp;
     /**
      * Copies of the icons' layout params made in afterViews; margins are changed on these copies
@@ -332,7 +351,10 @@
             lp.height = sp.getInt("sys_keyboard_height", 400);
             dialogWindow.setAttributes(lp);
         }
-        record_duration.setText(new SimpleDateFormat("m:ss").format(stopMillis - currentMillis));
+        // Every opening starts idle: no countdown, audition icon and this recording's full length,
+        // even if the previous review was closed while playing.
+        reviewDurationMillis = stopMillis - currentMillis;
+        stopPlaybackProgress();
         //取消发送
         record_review_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +365,7 @@
                 if (audioManager.isPlaying()) {
                     audioManager.close();
                 }
+                stopPlaybackProgress();
 
             }
         });
@@ -354,6 +377,7 @@
                 if (audioManager.isPlaying()) {
                     audioManager.close();
                 }
+                stopPlaybackProgress();
                 // Sending from review still goes through the 1 s minimum check.
                 sendChatAudio(stopMillis);
             }
@@ -363,10 +387,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles playback of the recorded file; the icon shows pause while playing and
-                // returns to the audition icon on close or on completion.
+                // record_duration counts down. Close or completion returns the icon to audition
+                // and the label to the full length.
                 if (audioManager.isPlaying()) {
                     audioManager.close();
-                    record_play_and_pause.setImageResource(R.drawable.ic_chat_record_audition);
+                    stopPlaybackProgress();
                 } else {
                     record_play_and_pause.setImageResource(R.drawable.ic_chat_record_pause);
                     audioManager.play(audioManager.getAudioFilePath(),new AudioManager.CompleteListener() {
@@ -374,11 +399,13 @@
                         public void onStart() {
                             // Playback is switched to the loudspeaker once it has started.
                             audioManager.changeToSpeaker();
+                            // The countdown starts when audio actually plays, not at the tap.
+                            startPlaybackProgress();
                         }
 
                         @Override
                         public void onComplete(boolean isCompleted) {
-                            record_play_and_pause.setImageResource(R.drawable.ic_chat_record_audition);
+                            stopPlaybackProgress();
                         }
                     });
                 }
@@ -466,12 +493,7 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
             record_tip.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-            SimpleDateFormat formatter = new SimpleDateFormat("m:ss");
-            // UTC makes a millisecond difference format as elapsed time; for example, 75000 ms
-            // becomes "1:15".
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String ms = formatter.format(duration);
-            record_tip.setText(ms);
+            record_tip.setText(formatDuration(duration));
         }
 
         long duration = (System.currentTimeMillis() - currentMillis);
@@ -483,6 +505,80 @@
             isRecording = false;
             audioManager.stop();
             ChatBean.getInstance().chatAudioMessage(mSid, mUid, audioManager.getAudioFilePath(), duration, "", MIMClient.getManager(SidManager.class).getCrossDomainAppkey(mSid));
+        }
+    }
+
+    /**
+     * Formats a millisecond length as elapsed minutes and seconds. UTC makes a millisecond
+     * difference format as elapsed time whatever the device time zone; for example, 75000 ms
+     * becomes "1:15".
+     */
+    String formatDuration(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("m:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(millis);
+    }
+
+    /**
+     * Counts record_duration down from the reviewed recording's length while playback runs. It
+     * ticks immediately and then every 200 ms so the label turns over close to each whole second,
+     * never shows less than 0:00, and ends once playStartMillis is cleared.
+     */
+    void startPlaybackProgress() {
+        disposePlaybackProgress();
+        playStartMillis = System.currentTimeMillis();
+        playProgressDisposable = Flowable
+                .interval(0, 200, TimeUnit.MILLISECONDS)
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return playStartMillis != 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   // A tick can pass takeWhile and only reach the main thread
+                                   // after playback stopped; it must not overwrite the full
+                                   // length restored by stopPlaybackProgress.
+                                   if (playStartMillis != 0) {
+                                       long remaining = reviewDurationMillis - (System.currentTimeMillis() - playStartMillis);
+                                       record_duration.setText(formatDuration(Math.max(0, remaining)));
+                                   }
+                               }
+                           }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                MLog.e(throwable);
+                            }
+                        }
+                );
+        addDisposable(playProgressDisposable);
+    }
+
+    /**
+     * Ends the playback countdown, if any, and puts the review dialog back to idle: audition icon
+     * and the full recording length. Safe to call repeatedly.
+     */
+    void stopPlaybackProgress() {
+        disposePlaybackProgress();
+        record_play_and_pause.setImageResource(R.drawable.ic_chat_record_audition);
+        record_duration.setText(formatDuration(reviewDurationMillis));
+    }
+
+    /**
+     * Disposes the countdown ticker without touching any view.
+     */
+    private void disposePlaybackProgress() {
+        playStartMillis = 0;
+        if (playProgressDisposable != null) {
+            if (!playProgressDisposable.isDisposed()) {
+                playProgressDisposable.dispose();
+            }
+            playProgressDisposable = null;
         }
     }
 
@@ -553,8 +649,9 @@
     }
 
     /**
-     * Stops and deletes an unfinished recording, closes the dialog and playback, and unregisters
-     * the listener. Any exception is logged so that super.onDestroy still runs.
+     * Stops and deletes an unfinished recording, closes the dialog and playback, ends the review
+     * countdown, and unregisters the listener. Any exception is logged so that super.onDestroy
+     * still runs.
      */
     @Override
     public void onDestroy() {
@@ -570,6 +667,7 @@
             if (audioManager.isPlaying()) {
                 audioManager.close();
             }
+            disposePlaybackProgress();
             ((ChatActivity) getActivity()).unRegisterMyTouchListener(listener);
         } catch (Exception e) {
             MLog.e(e);
